The bottom tab grid works out where things go in more than one way. The rule for which row a child belongs to appears once when the height is measured and again when children are placed, and exact measure specs are built by adding the mode to a size by hand. Anyone adjusting the grid must find every copy and keep them in step, or the height and the placement drift apart. Please express each rule once and make the measuring and placing code easy to read. Sizes, positions and the single row for an empty grid must stay exactly as they are.

The grid depends on one piece of arithmetic, integer division of a child's index by the number of columns. onMeasure uses it on the last index, as (getChildCount() - 1) / columnCount + 1, to get the number of rows. The placement loop uses it again as i / columnCount to get the row of each child. These are the same rule, but nothing in the code says so, and a change to one would leave the other behind. The result would be a grid whose height no longer matches the rows it draws.

The second repetition is the measure spec. The height in onMeasure and both arguments to child.measure are built with + MeasureSpec.EXACTLY. That works because the mode sits in the high bits and the sizes are small, but it needs a comment to explain itself. The platform already offers MeasureSpec.makeMeasureSpec for this. A small exactly helper around it keeps the three uses short and makes the explanatory comment unnecessary.

I want a rowOf method as the only place that divides by the column count to find a row, and a rowCount that is simply the row of the last child plus one. A rounded-up division such as (n + 2) / 3 looks tidier at first, but it gives zero rows for zero children, while today's formula gives one. Keeping the last-index form preserves that, and the truncation that makes it work deserves a comment on rowOf, where it now matters.

The loop body also mixes picking a child with computing its cell, and its locals are called paddingLeft and paddingTop although they are the cell's left and top edges and have nothing to do with view padding. I move the body into placeInCell, which takes the child and its index, and call the edges cellLeft and cellTop. The comments about index 4 and about overriding the FrameLayout measurement move with the code they describe. The column remainder has only one use, so I leave it inline there and do not give it a method of its own.

Take a display 1080 pixels wide and a cell height of 210 pixels, so cellWidth is 360. With four children the present onMeasure computes (4 - 1) / 3 + 1, which is 2, and asks for an exact height of 420. The new lines compute rowOf(3) + 1, also 2, and exactly(420) carries the same size and mode. With five children, index 4 has remainder 1 and quotient 1, so the child goes at left 360 and top 210, with right 720 and bottom 420, both before and after.

The empty grid is the case most easily broken. With no children the present expression is -1 / 3 + 1; Java truncates the quotient to 0, so the result is one row, 210 pixels in the same example. In the new form rowOf(-1) is 0 and rowCount is again 1. As for the specs, makeMeasureSpec and plain addition agree for any non-negative size that stays below the mode bits, and cell sizes derived from a display width and 70 dp are well within that range.

The column count is the same for every instance, so it becomes the static constant COLUMN_COUNT. The two cell sizes are computed once at construction, as the comment on cellWidth already says, so I mark them final and let the compiler hold to that. These fields are private, so other classes are unaffected. MainBottomTabLayout finds this view by id and passes it an adapter through setAdapter, whose signature and behaviour do not change.

A test should pin the height and the positions together, since their agreement is the point. Zero, three, four and six children should give one, one, two and two rows of exact height, which covers the empty case and both sides of a row boundary. After a layout with five children, the child at index 3 should start at left 0 on the second row and the one at index 4 a cell width further right, each measured to exactly one cell.

@@ -14,12 +14,12 @@
 
 public class MainBottomTabGridLayout extends FrameLayout {
 
-    private final int columnCount = 3;
+    private static final int COLUMN_COUNT = 3;
     /**
      * Computed once from the display width when the view is created, not from the measured width.
      */
-    private int cellWidth = DensityUtils.getDisplayWidth() / columnCount;
-    private int cellHeight = DensityUtils.dpToPx(70.0F);
+    private final int cellWidth = DensityUtils.getDisplayWidth() / COLUMN_COUNT;
+    private final int cellHeight = DensityUtils.dpToPx(70.0F);
 
     public MainBottomTabGridLayout(Context context) {
         super(context);
@@ -35,10 +35,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row count is (n-1)/3+1: six or four children give two rows, and zero children give
-        // one, because Java truncates -1/3 to 0. Adding EXACTLY to the height forms an exact
-        // measure spec.
-        super.onMeasure(widthMeasureSpec, ((getChildCount() - 1) / columnCount + 1) * cellHeight + MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactly(rowCount() * cellHeight));
     }
 
     @Override
@@ -47,14 +44,7 @@
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // For example, index 4 lands in column 1, row 1, at left cellWidth and top cellHeight.
-            int paddingLeft = (i % columnCount) * cellWidth;
-            int paddingTop = (i / columnCount) * cellHeight;
-            // Each child is forced to exactly one cell, which overrides the size FrameLayout
-            // measured for it.
-            child.measure(cellWidth + MeasureSpec.EXACTLY, cellHeight + MeasureSpec.EXACTLY);
-            child.layout(paddingLeft, paddingTop, paddingLeft + cellWidth, paddingTop + cellHeight);
+            placeInCell(getChildAt(i), i);
         }
     }
 
@@ -70,4 +60,33 @@
         }
         requestLayout();
     }
+
+    /**
+     * Row of the child at the given index. Java truncates -1/3 to 0, so index -1 gives row 0.
+     */
+    private int rowOf(int index) {
+        return index / COLUMN_COUNT;
+    }
+
+    /**
+     * Rows the children need: six or four children give two rows, and zero children give one.
+     */
+    private int rowCount() {
+        return rowOf(getChildCount() - 1) + 1;
+    }
+
+    /**
+     * For example, index 4 lands in column 1, row 1, at left cellWidth and top cellHeight. The
+     * child is forced to exactly one cell, which overrides the size FrameLayout measured for it.
+     */
+    private void placeInCell(View child, int index) {
+        int cellLeft = (index % COLUMN_COUNT) * cellWidth;
+        int cellTop = rowOf(index) * cellHeight;
+        child.measure(exactly(cellWidth), exactly(cellHeight));
+        child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
